An about row can only be configured from XML today. Code that builds a row itself gets an empty layout, because the plain-context constructor inflates nothing. Code that wants to change the icon, text or colours of an existing row, for example to show a version string known only at runtime, has no way to do so. Rows should be fully usable when created in code. Their icon, text, icon background colour and text colour should be readable and changeable after construction. Colours should keep the same string format as the XML attributes. An invalid colour should be rejected without leaving the row half-updated.

Right now the two attribute-taking constructors inflate the about_item layout into the row, copy the four styled attributes into fields in readAttributes, and then push those fields into the child views in bindViews. The constructor that takes only a Context just calls super. A row created with new AboutItem(context) therefore has no children at all. The fields holding icon, text and both colour strings are private, and nothing outside the constructors writes them, so once a row exists its content is fixed.

The smallest fix for the empty row is to let the Context constructor inflate the same layout and call bindViews, skipping readAttributes since there is no AttributeSet. With no attributes every field stays null. bindViews already handles that case: setImageDrawable(null) shows no icon, TextView treats a null text as empty, and both colour branches are guarded by null checks. A code-built row comes out as an empty but well-formed row whose child views exist, and that is what the setters need.

For changing values afterwards I want public getters and setters for the icon, the text, the icon background colour and the text colour. I keep the colours as strings such as "#3F51B5" instead of adding int overloads. The XML attributes are read with getString and parsed with Color.parseColor, so a string setter accepts exactly what a layout author already writes. That avoids a second representation that would need its own field or conversion.

The awkward part is the colours. bindViews only applies a colour when its string is non-null, which is fine for a row bound once in its constructor. If a setter later passes null to remove a colour, though, the old colour filter or text colour would simply stay in place. So I split bindViews into the view lookup and a separate applyValues step. applyValues sets the drawable and text and then resolves each colour. When the background colour is null it clears the colour filter. When the text colour is null it restores the layout's own colours. To make that restoration possible, bindViews records textView.getTextColors() into a new ColorStateList field right after the lookup, before any custom colour has been applied. On a freshly bound row both else branches are no-ops: there is no filter to clear, and the text colours being set are the ones the view already has. Construction therefore behaves as it does today.

Text and icon setters only need to touch one view each, so they store the field and call setText or setImageDrawable directly instead of re-running applyValues. The colour setters do go through applyValues, because that is where the null fallbacks live.

Error handling needs care. Color.parseColor throws IllegalArgumentException for an unparseable string. Today that can only happen inside a constructor. If a setter stored the bad string first and then applied it, the throw would leave the field holding a value that breaks every later applyValues call, including one triggered by an unrelated colour change. So each colour setter parses a non-null argument before assigning the field. A bad value throws the same exception the XML path throws, and the row keeps its previous state.

Some concrete cases. With the current code, setting a red text colour at runtime is impossible, and new AboutItem(context) yields a row with zero children. With the new code, setTextColor("#3F51B5") stores the string and textView receives the int 0xFF3F51B5, the same result as declaring aboutItemTextColor="#3F51B5" in XML. A following setTextColor(null) puts back the ColorStateList captured at bind time. setIconBgColor("not a colour") throws IllegalArgumentException, and getIconBgColor() still returns whatever it returned before the call.

Some comments have to change with this. The comment in bindViews says each colour is applied only when its attribute was set. That becomes false once unset colours clear or restore, so I rewrite it for applyValues. I also add a short comment on why the default text colours are captured. The existing note that missing ids fail on the first setter call still holds for imgIcon and imgBgIcon, but a missing tvText now fails first on textView.getTextColors(), and the note now applies to the Context constructor too. The public surface only grows: callers that pass AttributeSet continue to get the same inflation and the same attribute handling in the same order, and the styleable arrays are used as before.

A test should check several things. A row built from a Context alone has its three child views. Each getter returns what its setter stored. A valid colour string reaches the view as the parsed int. A null colour removes the filter and brings back the original text colours. An invalid colour string throws and leaves the getter's value unchanged. One more case is worth pinning: calling setText with null shows empty text instead of failing.

@@ -8,6 +8,7 @@
 package com.evnebex.aboutmodule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,9 +27,13 @@
     private ImageView iconView;
     private ImageView iconBgView;
     private TextView textView;
+    private ColorStateList defaultTextColors;
 
     public AboutItem(Context context) {
         super(context);
+        // Without attributes every field stays null, giving an empty row that the setters can fill.
+        LayoutInflater.from(getContext()).inflate(LayoutIds.about_item, this);
+        bindViews();
     }
 
     public AboutItem(Context context, AttributeSet attrs) {
@@ -55,17 +60,27 @@
         iconView = (ImageView) findViewById(ViewIds.imgIcon);
         textView = (TextView) findViewById(ViewIds.tvText);
         iconBgView = (ImageView) findViewById(ViewIds.imgBgIcon);
+        // Remember the layout's own text colours so a cleared textColor can fall back to them.
+        defaultTextColors = textView.getTextColors();
+        applyValues();
+    }
 
+    private void applyValues()
+    {
         iconView.setImageDrawable(icon);
         textView.setText(text);
 
-        // Each colour is applied only when its attribute was set. A string such as "#3F51B5"
-        // parses to an ARGB int, while an unparseable one makes Color.parseColor throw
-        // IllegalArgumentException out of the constructor.
+        // A colour string such as "#3F51B5" parses to an ARGB int, while an unparseable one makes
+        // Color.parseColor throw IllegalArgumentException. An unset colour clears the filter or
+        // restores the layout's text colours, which is a no-op on a freshly bound row.
         if(iconBgColor != null)
             iconBgView.setColorFilter(Color.parseColor(iconBgColor));
+        else
+            iconBgView.clearColorFilter();
         if(textColor != null)
             textView.setTextColor(Color.parseColor(textColor));
+        else
+            textView.setTextColor(defaultTextColors);
     }
 
     @SuppressWarnings("ResourceType")
@@ -80,4 +95,46 @@
         a.recycle();
     }
 
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    public String getIconBgColor() {
+        return iconBgColor;
+    }
+
+    // Colours use the same string format as the XML attributes; null removes the colour. The
+    // string is parsed before it is stored so an invalid one throws without changing the row.
+    public void setIconBgColor(String color) {
+        if(color != null)
+            Color.parseColor(color);
+        iconBgColor = color;
+        applyValues();
+    }
+
+    public String getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(String color) {
+        if(color != null)
+            Color.parseColor(color);
+        textColor = color;
+        applyValues();
+    }
+
 }
